A page that registers for a key through the bridge gets its callback on every key event for that code. That means a key down, a key up, and any repeats, all with the same payload that names only the key. A page cannot tell a press from a release, and cannot ask to hear only one of them, so a back or volume handler runs twice for each press. Registration should accept an optional choice of down, up or both, with both as the default. Each key callback should also report which action happened.

Today the bridge keeps registered callbacks in mKeepingCallbacks under keys built from the event type and value, for example "KeyEvent_4". When sendKeyEvent receives an InputEvent, it checks that it is a KeyEvent and builds the same kind of key from getKeyCode(). If that key is registered, it sends the callback a success result whose msg is {"action": key string}. It never reads getAction(). On Android a single press usually arrives as ACTION_DOWN and then ACTION_UP, and a held key can add repeated downs. Every one of those events reaches the JS callback with an identical payload.

Take a page that registered {"EventType":"KeyEvent","EventValue":["4"]} and got callback cb1. One press of key code 4 makes sendKeyEvent run twice. Both times it returns true and calls cb1 with msg {"action": HydraConstants.getKeyStr(4)}. The page sees two calls it cannot tell apart. It has to debounce them by guessing, or its handler fires twice.

The fix belongs in this class, because this class decides which events reach which callback. Registration already passes through execJs with status 2, and there the plugin's msg is parsed as JSON for EventType and EventValue. I will read one more optional field from the same object, "KeyAction". The value "down" or "up" limits delivery to that action. Anything else, including a missing field or "all", keeps today's behaviour of delivering every action. Because the default is unchanged, every plugin and page that registers today keeps getting exactly the calls it gets now.

The filter has to live somewhere keyed the same way as the callback. I will add a second ConcurrentHashMap, keyed by the same "{type}_{value}" strings, that stores an int filter per event key. I could wrap JsMessage together with the filter and store that in mKeepingCallbacks, but that would change the value type of a map that sendEvent and the unregister path both read. It would also mean touching every reader for a concern only key events have. A parallel map keeps sendEvent untouched, and the filter is looked up only where a KeyEvent is being delivered. The values are always non-null Integer objects, because ConcurrentHashMap rejects nulls.

In execJs, the parsed filter is passed into handleEventMsg next to the event key. A register message with several EventValue entries applies the same filter to each key, since KeyAction sits beside EventValue in the same object. For register, handleEventMsg stores the filter before it puts the callback. A concurrent sendKeyEvent therefore never sees a new callback paired with a stale filter. A missing filter also falls back to "all", so even the reverse order would be harmless. When a later registration replaces an older callback under the same key, its filter replaces the older filter too. For unregister, the filter for that key is removed together with the kept callback, so nothing lingers after the callback is gone. Unregister ignores the parsed value.

The subtle decision is the return value of sendKeyEvent when the filter skips an action. Today the method returns true whenever a callback is registered for the key, so the caller treats the key as consumed on both down and up. If I returned false for a filtered-out down, the host would run its default handling for the down but not for the up. For keys like volume or back, that split is worse than either choice alone. So a registered key stays consumed for every action, and the filter only decides whether the JS callback runs. The return value of sendKeyEvent for any given event is therefore the same as today.

The payload gains a second field, "keyAction". Its value is "down" for ACTION_DOWN, "up" for ACTION_UP, and "multiple" for anything else, which covers ACTION_MULTIPLE. The existing "action" field keeps its name and value. Pages that read only "action" see no difference apart from an extra key in the object. I keep the new field name in lower camel case to match "action" in the result. The registration field is "KeyAction", capitalised to match "EventType" and "EventValue", which pages and plugins already send.

With the new lines, the same page registering with {"EventType":"KeyEvent","EventValue":["4"],"KeyAction":"up"} gets one call per press. The down is consumed and skipped, with a debug log. The up calls cb1 with {"action": getKeyStr(4), "keyAction": "up"}. If the page registers without KeyAction, it still gets two calls, but now they carry "keyAction":"down" and "keyAction":"up", so it can filter on its own side.

A filter of "down" delivers only ACTION_DOWN. Held-key repeats also arrive as ACTION_DOWN, so such a page gets the repeats, which is usually what a page that wants down events expects. ACTION_MULTIPLE matches neither down nor up. It is delivered only under the "all" filter, where it shows up as "multiple". Parsing of the value ignores case, so "Up" and "UP" behave like "up". An unrecognised value such as "press" falls back to "all" rather than silently dropping every event, which is the safer failure for a registration typo.

sendEvent, which serves custom HydraEvent types, does not consult the filter, because those events have no down/up notion. Storing a filter for a non-key registration costs one map entry. That entry is removed again on unregister like any other, so I do not special-case the type. The lookup in sendKeyEvent uses entry.getKey(), which at that point equals the built key, so the filter found is the one stored for exactly that registration.

While I am in sendKeyEvent, I cast the event to KeyEvent once into a local instead of casting it twice. This is needed anyway, because the action, the code and the key string are all read from it now. The loop structure and the instanceof check stay as they are, and the skip for a filtered action uses continue after handled has been set to true.

The comments have to follow. The class header should say that a key registration can limit itself to down or up and that key callbacks report the action. The execJs example should mention KeyAction. The handleEventMsg doc should say that register stores the filter and unregister drops it.

A test should pin down several cases. Without KeyAction, a down and an up each produce a callback, with "keyAction" "down" and "up", and both calls to sendKeyEvent return true. With KeyAction "up", the down produces no callback but still returns true, and the up produces one callback. Registering the same key again with a different KeyAction replaces the filter. After unregister the filter entry is gone, and an unknown KeyAction value delivers everything. It should also check that a registration listing two EventValues applies the filter to both keys.

@@ -4,8 +4,10 @@
  * name is the message action and whose only parameter is a JsMessage. Plugins answer through
  * execJs with a JsResult whose status decides whether the JS callback is invoked, kept or
  * destroyed. Register results are kept in mKeepingCallbacks under "{type}_{value}" keys, so later
- * key and custom events can reach that callback. All script runs through evaluateJs on API 19 and
- * above, or through a javascript: URL below that.
+ * key and custom events can reach that callback. A key registration may add "KeyAction" ("down" or
+ * "up") to receive only that key action; without it every action is delivered, and each key
+ * callback reports which action happened under "keyAction". All script runs through evaluateJs on
+ * API 19 and above, or through a javascript: URL below that.
  */
 package com.iflytek.hydra.framework;
 
@@ -50,6 +52,19 @@
     private static final String HYDRA_DESTROY_METHOD = "hydra.callbackDestroy";
     private static final String CROODS_DESTROY_METHOD = "croods.callbackDestroy";
 
+    /**
+     * 键盘事件按键动作相关常量, 注册时通过KeyAction字段指定只接收按下(down)或抬起(up), 其他值接收全部
+     */
+    private static final String KEY_ACTION_FIELD = "KeyAction";
+    private static final String KEY_ACTION_RESULT_FIELD = "keyAction";
+    private static final String KEY_ACTION_DOWN = "down";
+    private static final String KEY_ACTION_UP = "up";
+    private static final String KEY_ACTION_MULTIPLE = "multiple";
+
+    private static final int KEY_FILTER_ALL = 0;
+    private static final int KEY_FILTER_DOWN = 1;
+    private static final int KEY_FILTER_UP = 2;
+
     private HydraEngine mEngine;
 
     private PluginManager mPluginManager;
@@ -58,6 +73,11 @@
      * 待销毁的callback映射关系, key为{type}_{value}, 主要用于注销具有相同事件的callback，每个事件只有最后注册的那个callback有效
      */
     private ConcurrentHashMap<String, JsMessage> mKeepingCallbacks = new ConcurrentHashMap();
+
+    /**
+     * 键盘事件的按键动作过滤, key与mKeepingCallbacks相同, 未指定KeyAction时为KEY_FILTER_ALL
+     */
+    private ConcurrentHashMap<String, Integer> mKeyActionFilters = new ConcurrentHashMap<String, Integer>();
 
     /**
      * The plugin manager is read from the engine once here, so later lookups always use this same
@@ -205,18 +225,20 @@
             try {
                 // For example, {"EventType":"KeyEvent","EventValue":["4","24"]} yields the keys
                 // KeyEvent_4 and KeyEvent_24. A missing or empty array yields "KeyEvent_", and a
-                // missing EventType becomes "" through optString.
+                // missing EventType becomes "" through optString. An optional "KeyAction" of
+                // "down" or "up" applies to every key of the same message.
                 JSONObject msg = new JSONObject(jsRequest.msg);
                 String eventType = msg.optString("EventType");
+                int keyFilter = parseKeyActionFilter(msg.optString(KEY_ACTION_FIELD));
                 JSONArray eventValues = msg.optJSONArray("EventValue");
                 if (eventValues == null || eventValues.length() < 1) {
                     String eventKey = generateEventKey(eventType, "");
-                    handleEventMsg(status, eventKey, jsMsg);
+                    handleEventMsg(status, eventKey, keyFilter, jsMsg);
                 } else {
                     for (int i = 0; i < eventValues.length(); i++) {
                         String eventValue = eventValues.getString(i);
                         String eventKey = generateEventKey(eventType, eventValue);
-                        handleEventMsg(status, eventKey, jsMsg);
+                        handleEventMsg(status, eventKey, keyFilter, jsMsg);
                     }
                 }
             } catch (JSONException e) {
@@ -231,11 +253,13 @@
      * Register replaces the callback stored under the key and destroys the old one. It does not
      * destroy it when the same message repeats a key, such as a duplicated event value. Unregister
      * destroys both the current callback and the registered one, and destroys the current one
-     * again for every key in the array.
-     */
-    private void handleEventMsg(int status, String eventKey, JsMessage jsMsg) {
+     * again for every key in the array. Register also stores the key action filter for the key,
+     * replacing any earlier one, and unregister drops it; unregister ignores the given filter.
+     */
+    private void handleEventMsg(int status, String eventKey, int keyFilter, JsMessage jsMsg) {
         if (status == 2) {
-            UnicLog.d(TAG, "Plugin return status register, saving callback, eventTag: " + eventKey);
+            UnicLog.d(TAG, "Plugin return status register, saving callback, eventTag: " + eventKey
+                    + ", keyFilter: " + keyFilter);
             JsMessage oldMsg = mKeepingCallbacks.remove(eventKey);
             if (oldMsg != null && oldMsg != jsMsg) {
                 destroyCallback(oldMsg);
@@ -243,10 +267,12 @@
                         + eventKey + ", oldMsg: " + oldMsg.parameters + ", newMsg: " + jsMsg.parameters);
             }
 
+            mKeyActionFilters.put(eventKey, keyFilter);
             mKeepingCallbacks.put(eventKey, jsMsg);
         } else {
             destroyCallback(jsMsg);
 
+            mKeyActionFilters.remove(eventKey);
             JsMessage oldMsg = mKeepingCallbacks.remove(eventKey);
             if (oldMsg == null) {
                 UnicLog.w(TAG, "Plugin return status unregister, but the event not registered, eventTag: " + eventKey);
@@ -273,17 +299,28 @@
         // "KeyEvent_4". Input that is not a KeyEvent never matches, so this returns false.
         for (Map.Entry<String, JsMessage> entry : mKeepingCallbacks.entrySet()) {
             if (event instanceof KeyEvent) {
+                KeyEvent keyEvent = (KeyEvent) event;
                 String eventKey = generateEventKey("KeyEvent",
-                        String.valueOf(((KeyEvent) event).getKeyCode()));
+                        String.valueOf(keyEvent.getKeyCode()));
                 if (eventKey.equals(entry.getKey())) {
                     handled = true;
 
-                    // The success result's msg becomes {"action": key string}. The callback is not
-                    // destroyed, so it keeps receiving later presses.
+                    // A registered key stays consumed for every action; the filter only decides
+                    // whether the JS callback runs for this one.
+                    if (!matchesKeyAction(entry.getKey(), keyEvent.getAction())) {
+                        UnicLog.d(TAG, "Key action filtered, eventTag: " + eventKey
+                                + ", action: " + keyEvent.getAction());
+                        continue;
+                    }
+
+                    // The success result's msg becomes {"action": key string, "keyAction": "down",
+                    // "up" or "multiple"}. The callback is not destroyed, so it keeps receiving
+                    // later presses.
                     JsResult jsRequest = JsResult.success();
                     JSONObject msg = new JSONObject();
                     try {
-                        msg.put("action", HydraConstants.getKeyStr(((KeyEvent) event).getKeyCode()));
+                        msg.put("action", HydraConstants.getKeyStr(keyEvent.getKeyCode()));
+                        msg.put(KEY_ACTION_RESULT_FIELD, keyActionName(keyEvent.getAction()));
                         jsRequest.msg = msg.toString();
                     } catch (JSONException e) {
                         //do nothing
@@ -329,6 +366,46 @@
     }
 
     /**
+     * 解析注册时的KeyAction字段, 为空或未知值时接收全部按键动作
+     */
+    private static int parseKeyActionFilter(String keyAction) {
+        if (KEY_ACTION_DOWN.equalsIgnoreCase(keyAction)) {
+            return KEY_FILTER_DOWN;
+        } else if (KEY_ACTION_UP.equalsIgnoreCase(keyAction)) {
+            return KEY_FILTER_UP;
+        }
+        return KEY_FILTER_ALL;
+    }
+
+    /**
+     * 判断按键动作是否符合该事件注册时的过滤条件, 未保存过滤条件时视为接收全部
+     */
+    private boolean matchesKeyAction(String eventKey, int action) {
+        Integer filter = mKeyActionFilters.get(eventKey);
+        if (filter == null || filter == KEY_FILTER_ALL) {
+            return true;
+        }
+        if (filter == KEY_FILTER_DOWN) {
+            return action == KeyEvent.ACTION_DOWN;
+        }
+        return action == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * 按键动作回传给js的名称
+     */
+    private static String keyActionName(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return KEY_ACTION_DOWN;
+            case KeyEvent.ACTION_UP:
+                return KEY_ACTION_UP;
+            default:
+                return KEY_ACTION_MULTIPLE;
+        }
+    }
+
+    /**
      * 回调js
      */
     private void execJsCallback(String callbackID, JsResult jsRequest) {
